When a logger's MBean starts, it creates monitors only for the appenders attached directly to that logger. Many configurations attach a wrapping appender to a logger, such as log4j's AsyncAppender, which forwards events to one or more appenders attached to it. Those inner appenders, usually the ones that actually write files or send events, never get a monitor, so they cannot be inspected or managed over JMX. On start, the appenders reachable through such wrapping appenders should get monitors too. Each appender should be handled once, even if it can be reached more than one way.

Today `onStart` walks `getLogger().getAllAppenders()` and passes each element to `repositoryMonitor.createAndRegisterAppenderMonitor`. That covers exactly one level. An appender that holds other appenders implements log4j's `org.apache.log4j.spi.AppenderAttachable`; `AsyncAppender` is the common case. Such an appender gets a monitor, but the appenders attached to it are never visited. For a logger "com.app" whose only appender is an `AsyncAppender` named "async" wrapping a `FileAppender` named "file", the current loop makes one call, for "async". The file appender, which is the one an operator usually wants to look at, stays invisible.

The gap comes from the loop treating every appender as a leaf. The natural fix stays inside `onStart`. For every appender it registers, it checks whether that appender is also an `AppenderAttachable` and, if so, goes down into that appender's own `getAllAppenders()`. With the change, the "com.app" example makes two calls: first "async", then "file".

Nesting can in principle go deeper, for example an async appender wrapping another wrapper. So I make the descent recursive in a small private helper that registers an appender and then recurses into its children, depth first. A plain inline inner loop would handle only one extra level and would just move the blind spot down by one. The recursion is driven by `instanceof AppenderAttachable`, not by checking for `AsyncAppender` in particular. That way any custom wrapping appender is covered too, and no class from outside the spi package is needed.

A graph of appenders is not guaranteed to be a tree. The same appender object can be attached to two different wrappers under one logger, and a careless configuration could attach an appender to itself or form a loop. Without a guard, a loop would recurse until the stack overflows during MBean start. I keep an `IdentityHashMap` of appenders already visited in this pass. An appender already in it is skipped, so each appender is registered once per `onStart` and the recursion always ends. I use identity and not `equals`, because appenders are compared as objects and log4j classes do not define value equality for them. I keep the map's types raw to match the raw `ArrayList` and `Enumeration` already used in this class.

Sharing across loggers is a separate matter. The same appender is very commonly attached to several loggers, and each logger's monitor already calls `createAndRegisterAppenderMonitor` for it on start. That method therefore probably already tolerates being asked again for an appender it knows. I do not try to deduplicate across loggers here. The visited map lives only for one `onStart` call.

One log4j detail matters. `Category.getAllAppenders()` returns an empty enumeration when there are no appenders. But an `AppenderAttachable` that relies on `AppenderAttachableImpl`, as `AsyncAppender` does, may return null when nothing is attached. The helper checks for a null enumeration before iterating, so an empty async wrapper does not throw during start.

Besides the new logic, the two imports, `java.util.IdentityHashMap` and `org.apache.log4j.spi.AppenderAttachable`, have to be added. The class header comment says a monitor is created for each appender attached at start; that needs to mention nested appenders. The comment in `onStart` keeps its point that appenders attached later are not picked up, and gains a sentence about following wrapping appenders. Nothing changes in the attribute getters, `setLevel`, the appender operations or `getObjectNameSuffix`, and the callers in the repository monitor that read and set levels see the same behaviour.

A test should start a logger monitor whose logger holds an `AsyncAppender` wrapping a `FileAppender` and check that monitors exist for both. It should also attach one appender both directly and inside the wrapper and check that registration happens once within the pass. It should start with an empty `AsyncAppender` and check that no exception occurs. Finally, it should build a self-referencing wrapper and check that start completes.

@@ -3,12 +3,14 @@
  * logger on every call, and the name "root" maps to the repository's root logger. Attribute reads
  * and writes go to log4j; a level change is reported to the repository monitor. Appender
  * operations go through AppenderAttachableUtilities. On start, a monitor is created for each
- * appender attached at that moment.
+ * appender attached at that moment, including appenders reachable through appenders that hold
+ * other appenders (such as an AsyncAppender).
  */
 package wt.log4j.jmx;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import javax.management.NotCompliantMBeanException;
@@ -17,6 +19,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.spi.LoggerRepository;
 
 import wt.jmx.core.SelfAwareMBean;
@@ -127,9 +130,30 @@
   protected void onStart() {
     super.onStart();
     // Appenders attached after start are not picked up here; this pass covers only the appenders
-    // present when the MBean starts.
+    // present when the MBean starts. Appenders that themselves hold appenders are followed, so the
+    // appenders they delegate to get monitors as well.
+    final IdentityHashMap visited = new IdentityHashMap();
     for (Enumeration e = getLogger().getAllAppenders(); e.hasMoreElements(); )
-      repositoryMonitor.createAndRegisterAppenderMonitor((Appender) e.nextElement());
+      registerAppenderMonitors((Appender) e.nextElement(), visited);
+  }
+
+  /**
+   * Creates and registers a monitor for the given appender and, if it is itself an
+   * AppenderAttachable, for each appender attached to it, depth first. The visited map ensures
+   * each appender is handled once per pass, even if it is reachable more than once or is part of
+   * a cycle.
+   */
+  private void registerAppenderMonitors(Appender appender, IdentityHashMap visited) {
+    if (visited.put(appender, appender) != null)
+      return;
+    repositoryMonitor.createAndRegisterAppenderMonitor(appender);
+    if (appender instanceof AppenderAttachable) {
+      // AppenderAttachable implementations may return null rather than an empty enumeration.
+      final Enumeration nested = ((AppenderAttachable) appender).getAllAppenders();
+      if (nested != null)
+        while (nested.hasMoreElements())
+          registerAppenderMonitors((Appender) nested.nextElement(), visited);
+    }
   }
 
   private Logger getLogger() {
